In the EQ screen test, the helper that taps the EQ tile buries the question "which EQ screen does this intent name?" inside the loop that drains started activities. Matching and draining should be kept apart so each reads on its own, with identical results.

After the tap, eqScreenOf pulls started intents off the shadow activity one at a time. For each one it runs a nested loop over EQ_SCREENS and returns from deep inside that loop when a class name matches. Two jobs are woven together in three levels of nesting. One job is walking the queue of started intents until it runs dry. The other is deciding whether a single intent names one of the six EQ screens. The early return from the innermost loop makes it easy to misread. It looks as if a non-matching intent might end the search, when in fact only the outer while ends it. The comment above the loop has to explain this in prose.

I want a small static helper that takes one Intent and returns the EQ_SCREENS entry it names, or null if it names none. The while loop then reads as "take the next intent, ask which screen it names, return that screen if there is one". I prefer this to gathering all started intents into a list first and searching afterwards. That would change when the queue is consumed, and the current behaviour of stopping at the first match would become less obvious. I also keep the null result rather than throwing. The unknown-chip test depends on eqScreenOf returning null when nothing matches.

Behaviour stays the same in every case. The helper reads getComponent().getClassName() once per intent instead of once per array entry, and compares it with each screen's getName() in the same order. Because the class names are distinct, order never mattered anyway. An intent whose component is null would still fail on getClassName(), exactly as it does now, so I add no guard. The existing comment about skipping other screens and returning null when the queue runs out stays accurate. All seven tests keep their expectations.

Two examples. An intent naming EQ2Activity: today the inner loop reaches EQ2Activity.class and returns it. With the helper, screenNamedBy returns EQ2Activity.class and the loop returns it at once. An intent naming some unrelated screen: today the inner loop finishes without a match and the while fetches the next intent. With the helper, it returns null and the while likewise moves on.

@@ -64,10 +64,9 @@
             // Other started screens are skipped, and the first intent naming one of EQ_SCREENS
             // decides the answer; if the queue runs out without a match the helper returns null.
             while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                for (Class<?> screen : EQ_SCREENS) {
-                    if (screen.getName().equals(next.getComponent().getClassName())) {
-                        return screen;
-                    }
+                Class<?> screen = screenNamedBy(next);
+                if (screen != null) {
+                    return screen;
                 }
             }
             return null;
@@ -77,6 +76,17 @@
             controller.pause().stop().destroy();
             unit.close();
         }
+    }
+
+    /** Returns the entry of EQ_SCREENS that this intent names, or null if it names none of them. */
+    private static Class<?> screenNamedBy(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        for (Class<?> screen : EQ_SCREENS) {
+            if (screen.getName().equals(target)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Test
